After a failed time request, the provider waits a full refresh period before trying again. With a long refresh period, readTime keeps returning -1, or a stale value, for that whole wait. Callers should be able to ask for a shorter retry after a failure, and behaviour should stay the same when they don't.

At the end of each run of the background runnable, the next request is posted with `configuration.refreshPeriod`, whether or not `client.requestTime` succeeded. The comment there states this on purpose: a failed request is retried after the same period. That is awkward for the first request. `init` resets the stored value to `INVALID_TIMESTAMP_VALUE`, so a single failure leaves readTime at -1 for a whole refresh period. Code that checks reliability against the network time probably treats stamps as unreliable during that window. A sensible refresh period, say an hour, is far too long to wait for a retry after a transient network error.

I want a separate, optional retry period in `Configuration`, next to the existing chained setters and in the same units, milliseconds. I considered shortening the refresh period instead, but that raises the load on the server even when everything works. An exponential backoff would need extra state in the provider, which is more than the need here. The runnable already has `success` in hand, so choosing the delay from it is a one-line decision.

Unset ints stay 0 in this builder, so a 0 retry period cannot mean "retry immediately". That would make every failure spin straight into the next request. Any value that is not positive therefore falls back to `refreshPeriod`, which keeps every existing configuration, including the one built at application start, behaving exactly as it does today. The stop and restart guard, `Thread.currentThread() == handlerThread`, still governs any rescheduling. Two comments become false and need mending: the comment on the reschedule and the class header, which says every attempt schedules the next one after refreshPeriod.

Take refreshPeriod 3,600,000 and retryPeriod 30,000. Today a failed request is retried after 3,600,000 ms. With the change it is retried after 30,000 ms, and once a request succeeds the next one comes after 3,600,000 ms again. With retryPeriod left unset, a failure is retried after 3,600,000 ms, as now. A test should use a responder that fails first and then answers, and check that readTime stops returning -1 well before the refresh period has passed.

@@ -2,8 +2,8 @@
  * Fetches the time from an SNTP server again and again on its own background thread and keeps the
  * latest estimate in SharedPreferences, where readTime picks it up. init must run before start,
  * and stop needs a prior start. init resets the stored value to INVALID_TIMESTAMP_VALUE, so
- * readTime returns -1 until the first request succeeds. Each attempt, whether it succeeds or
- * fails, schedules the next one after refreshPeriod.
+ * readTime returns -1 until the first request succeeds. Each successful attempt schedules the next
+ * one after refreshPeriod; a failed one after the retry period if one is set, else refreshPeriod.
  */
 package com.renvalor.commonobjects.ntp;
 
@@ -59,10 +59,14 @@
                     long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
                     sp.edit().putLong(LAST_TIMESTAMP_KEY, now).apply();
                 }
-                // Rescheduled after failures too, so a failed request is retried after the same
-                // period. A request still running when stop was called is not rescheduled.
-                if (Thread.currentThread() == handlerThread)
-                    handler.postDelayed(requestNTPTimeRunnable, configuration.refreshPeriod);
+                // Rescheduled after failures too. A failed request is retried after retryPeriod,
+                // or after refreshPeriod when no positive retryPeriod is set. A request still
+                // running when stop was called is not rescheduled.
+                if (Thread.currentThread() == handlerThread) {
+                    int delay = success || configuration.retryPeriod <= 0
+                            ? configuration.refreshPeriod : configuration.retryPeriod;
+                    handler.postDelayed(requestNTPTimeRunnable, delay);
+                }
             }
         };
         isInitialized = true;
@@ -99,6 +103,7 @@
 
         private String ntpServer;
         private int refreshPeriod; // In milisegundos
+        private int retryPeriod; // In milisegundos, after a failed request
         private int initialDelay;
         private int networkTimeout;
 
@@ -109,6 +114,11 @@
 
         public Configuration setRefreshPeriod(int refreshPeriod) {
             this.refreshPeriod = refreshPeriod;
+            return this;
+        }
+
+        public Configuration setRetryPeriod(int retryPeriod) {
+            this.retryPeriod = retryPeriod;
             return this;
         }
 
